The action parser only knows warnings, temporary bans and permanent bans. Configurations that want to silence a player, such as "mute" or "tempmute 30m", get rejected as "unknown action", so mutes cannot be expressed at all. The parser should accept permanent mutes ("mute", "permmute", "permanentmute") and temporary mutes ("tempmute <duration>"), matched case-insensitively and validated like tempbans. Callers should also be able to ask whether a parsed action carries a duration, without listing every timed type themselves. Existing inputs, types, error messages and enum ordinals must stay as they are.

Today `parse` trims the input, lowercases a copy and compares it against fixed keywords. "warn" and "warning" give WARN. "ban", "permban" and "permanentban" give BAN. Anything starting with "tempban " has its remainder handed to `DurationParser.parseToMs`, and a result of zero or less becomes INVALID. Every other non-empty input falls to `invalid(raw, "unknown action")`. So "mute" comes back as INVALID with "unknown action", and so does "TempMute 30m". There is no way to express a mute, even though a mute follows the same permanent-or-timed pattern the class already handles for bans.

The change has two halves. I add MUTE and TEMPMUTE to `Type`, with keyword branches that mirror the ban ones. The permanent set is "mute", "permmute" and "permanentmute", which matches the ban spellings. The timed form is "tempmute " followed by a duration. The duration logic for tempban is exactly what tempmute needs: cut the prefix off the trimmed raw text, trim again, parse, and reject a result of zero or less. So I move that block into a private helper, `parseTimed(Type, String raw, String prefix)`, and call it from both prefix checks. Copying the block would leave two places to keep in sync, and a helper keeps the tempban path literally the same code.

The error text needs care. Tempban currently reports "invalid tempban duration: " plus the duration, and the tests compare error strings. The helper builds the message as "invalid " + prefix.trim() + " duration: " + duration. For the prefix "tempban " that gives exactly the old text, and for "tempmute " it gives "invalid tempmute duration: ...". The helper does `raw.substring(prefix.length())` on the original-cased raw while the prefix match was done on `lower`. That is the same thing the current code does, and since `toLowerCase` keeps the length for these ASCII keywords, the cut lands in the same place.

Where the new constants go matters. If I put MUTE and TEMPMUTE before INVALID, INVALID's ordinal shifts from 3 to 5. Anything that persists or switches on ordinals, or prints `values()` in order, would quietly change. Appending them after INVALID looks a little odd in the listing, but it keeps every existing constant where it is, so I add a short comment saying why. `isValid` compares against INVALID by identity, so it needs no change and reports both new types as valid.

Callers that want to know whether an action is timed currently have to test `getType() == Type.TEMPBAN`. With a second timed type, that check would silently miss tempmutes. So I add a small `isTimed()` returning true for TEMPBAN and TEMPMUTE. It matches the field comment's promise that `durationMs` is positive exactly for those results. The comment on `durationMs` currently says -1 holds "for every result except a valid tempban", which becomes false, so I widen it to tempban or tempmute. The file header mentions durations "for temporary bans" and needs the same widening. The comment explaining that a bare "tempban" falls through to "unknown action" also applies to a bare "tempmute", because trimming strips the trailing space the prefix check needs, so I reword it to cover both.

Two examples. With the input "TempMute 30m", the present lines give INVALID with error "unknown action" and `durationMs` -1. Under the new lines `lower` is "tempmute 30m". It does not start with "tempban " but does start with "tempmute ", so the helper takes "30m" as the duration and parses it. Assuming `DurationParser` reads "m" as minutes, which is probably so, the result is TEMPMUTE with duration "30m", `durationMs` 1800000 and raw "TempMute 30m". With " Mute ", the present code gives INVALID "unknown action", and the new code gives MUTE with raw "Mute", null duration and `durationMs` -1.

The edge cases follow from the existing structure. "tempmute" alone stays INVALID with "unknown action". "tempmute 0s", or any duration the parser maps to zero or below, gives "invalid tempmute duration: 0s". Case is ignored for all the new keywords, like the old ones. I checked that the prefixes cannot shadow each other: "tempmute " does not start with "tempban ", and the permanent mute keywords use `equals`, so none of them collide with the ban keywords. Inputs like "muted" or "mute 5m" stay INVALID with "unknown action", the same as "ban 5m" does today. I am not adding a "temp mute" spelling with a space, because the ban side has no such variant either.

This does change behaviour on purpose for inputs that used to be rejected. Any test that lists "mute" or "tempmute ..." among its invalid cases would have to move those cases. That still needs checking against the invalid-case table in the tests, but nothing in the existing WARN, BAN or TEMPBAN expectations changes. "TempBan  7D " still yields TEMPBAN, "7D" and 604800000, and `parse(null).getRaw()` still yields "null".

The tests should pin down several things. MUTE should come back for "mute", "PermMute" and " permanentmute ". TEMPMUTE should come back for "tempmute 7D", with `getDuration` "7D" and `getDurationMs` 604800000, the same figure the tempban test uses. A bare "tempmute" should give "unknown action", and a non-positive duration should give the "invalid tempmute duration: " message. `isTimed` should be true for TEMPBAN and TEMPMUTE and false for WARN, BAN, MUTE and INVALID. The test should also assert that the existing tempban error message is unchanged, since that text now comes out of the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Turns a free-text punishment action into an immutable value holding its type and trimmed text,
- * plus the duration text and milliseconds for temporary bans. Input that cannot be parsed yields
- * an INVALID instance with an error message instead of an exception.
+ * plus the duration text and milliseconds for temporary bans and mutes. Input that cannot be parsed
+ * yields an INVALID instance with an error message instead of an exception.
  */
 package com.jalvenia.revex.util;
 
@@ -11,14 +11,17 @@
         WARN,
         TEMPBAN,
         BAN,
-        INVALID
+        INVALID,
+        // Appended after INVALID so the ordinals of the existing constants stay put.
+        MUTE,
+        TEMPMUTE
     }
 
     private final Type type;
     private final String raw;
     private final String duration;
     /**
-     * Stays -1 for every result except a valid tempban, which is always positive.
+     * Stays -1 for every result except a valid tempban or tempmute, which is always positive.
      */
     private final long durationMs;
     private final String error;
@@ -57,21 +60,35 @@
             return new PunishmentAction(Type.BAN, raw, null, -1L, null);
         }
 
-        // A bare "tempban" has no trailing space after trimming, so it falls through to "unknown
-        // action".
+        if (lower.equals("mute")
+                || lower.equals("permmute")
+                || lower.equals("permanentmute")) {
+            return new PunishmentAction(Type.MUTE, raw, null, -1L, null);
+        }
+
+        // A bare "tempban" or "tempmute" has no trailing space after trimming, so it falls
+        // through to "unknown action".
         if (lower.startsWith("tempban ")) {
-            String duration = raw.substring("tempban ".length()).trim();
-            long durationMs = DurationParser.parseToMs(duration);
+            return parseTimed(Type.TEMPBAN, raw, "tempban ");
+        }
 
-            // A parsed duration of zero or less is rejected.
-            if (durationMs <= 0L) {
-                return invalid(raw, "invalid tempban duration: " + duration);
-            }
-
-            return new PunishmentAction(Type.TEMPBAN, raw, duration, durationMs, null);
+        if (lower.startsWith("tempmute ")) {
+            return parseTimed(Type.TEMPMUTE, raw, "tempmute ");
         }
 
         return invalid(raw, "unknown action");
+    }
+
+    private static PunishmentAction parseTimed(Type type, String raw, String prefix) {
+        String duration = raw.substring(prefix.length()).trim();
+        long durationMs = DurationParser.parseToMs(duration);
+
+        // A parsed duration of zero or less is rejected.
+        if (durationMs <= 0L) {
+            return invalid(raw, "invalid " + prefix.trim() + " duration: " + duration);
+        }
+
+        return new PunishmentAction(type, raw, duration, durationMs, null);
     }
 
     private static PunishmentAction invalid(String raw, String error) {
@@ -80,6 +97,10 @@
 
     public boolean isValid() {
         return type != Type.INVALID;
+    }
+
+    public boolean isTimed() {
+        return type == Type.TEMPBAN || type == Type.TEMPMUTE;
     }
 
     public Type getType() {
